The AV1 capability test only shows that a device override can switch the software decoder off. It would still pass if an exclusion meant for one model hit every model, or if excluding one decoder discarded the others registered beside it. Either mistake would take AV1 away from devices that can play it. Extend the coverage so that an override for a different model leaves the decoder counted, and so that a second AV1 decoder still counts until an entry matches it too. Keep the existing check that a case-insensitive, partial name excludes the decoder.

The present test registers one codec, c2.android.av1.decoder, and asserts that getDecoderInfos("av01", true) is true. It then installs a provider whose config excludes C2.ANDROID.AV1 for Build.MODEL and asserts that the same query is false. That proves an exclusion can take effect. It says nothing about where an exclusion has to stop, because no assertion after the override expects true.

That gap matters because several wrong implementations satisfy both assertions. Code that ignored the model key and applied every entry under overrides would go from true to false just as required. So would code that answered false as soon as any registered decoder was excluded, since only one decoder is ever registered. An override exists to correct one device, so reaching too far is as much a fault as not working at all.

I want two further cases. In the first, the override is keyed by a model that is not the running one, and the decoder must still count. In the second, two AV1 decoders are registered and the entry matches only one of them, so the query must still be true. The second case then switches to a shorter entry that matches both names and expects false. That last step shows that the surviving decoder was the reason for the true answer, and that the filter does reach it once an entry fits.

For the other model I derive the key from the running one, as "not-" followed by Build.MODEL. A fixed invented name would probably do as well, but the derived key differs from the running model whatever Robolectric reports. If Build.MODEL is robolectric, the existing scenario produces overrides keyed by robolectric and expects false. The new scenario produces overrides keyed by not-robolectric with the same C2.ANDROID.AV1 entry and expects true. Only the key differs from the excluding case, so a failure there points at the model lookup.

For the second decoder I use c2.android.av1-dav1d.decoder. Ignoring case, the entry C2.ANDROID.AV1.DECODER equals the first name, but it is not a leading part of the second, because the character after av1 is a hyphen rather than a dot. The shorter C2.ANDROID.AV1 is a leading part of both. With the long entry the expected result is therefore true, and with the short one it is false. Names this close also catch a match that is looser than intended, which a wholly unrelated codec name would be less likely to do.

All of this needs the same setup several times, and today the setup sits inside the single test method. Copying the codec builder and the anonymous FeatureFlagManager into each case would bury the one value that differs. I would rather turn those blocks into private helpers: registerSoftwareAv1Decoder takes the codec name, and excludeDecoder takes the entry and a model that defaults to Build.MODEL. The builder and provider bodies keep their structure, and only the name, the model and the entry become parameters. A parameterised runner is the other option, but the class runs under RobolectricTestRunner, and the cases differ in their steps as well as their data.

The query becomes a helper too, countsAv1Decoder, which builds a new DeviceCapabilities on each call. The current comment relies on a new instance to pick up the replaced provider, and that has to hold for every assertion, including the two that follow successive overrides in the two-decoder case. Keeping the arguments "av01" and true in one place also guarantees that all assertions ask the same question, which the present comment has to promise by hand.

Ordering needs some care because of Media3's decoder cache. tearDown calls MediaCodecUtil.clearDecoderInfoCache(), so each test probably starts with no cached list, but a codec registered after the first query in a test could be missed. Both decoders are therefore registered before anything is queried. Switching the override between queries is safe by the evidence of the existing test, which already expects the answer to change without the cache being cleared in between. I assume Robolectric resets its codec list between tests; if it did not, a leftover decoder could affect the assertions that expect false.

The original scenario stays under its own method name with both of its assertions. It also supports the new model case, which on its own would pass if overrides were never read. The file's opening comment describes a single test that replaces the provider for the current model, and that will no longer be accurate, so it should describe the wider scope instead. If a new case fails, the fault probably lies in how DeviceCapabilities applies the override, and that should be fixed there rather than by loosening the expectation.

@@ -1,9 +1,9 @@
 /*
  * Registers a software AV1 decoder in Robolectric's codec list and checks that
- * DeviceCapabilities.getDecoderInfos counts it. The test then replaces the global
- * FeatureFlagRegistry provider with one whose device override excludes that decoder for the
- * current Build.MODEL, and expects the same query to fail. Both the provider and Media3's decoder
- * cache are shared across tests, so tearDown resets them.
+ * DeviceCapabilities.getDecoderInfos counts it. The tests then replace the global
+ * FeatureFlagRegistry provider with one whose device override excludes decoders by name for one
+ * model, and check that the exclusion reaches no other model or decoder. Both the provider and
+ * Media3's decoder cache are shared across tests, so tearDown resets them.
  */
 package unnamed
 
@@ -41,13 +41,12 @@
         MediaCodecUtil.clearDecoderInfoCache()
     }
 
-    @Test
-    fun softwareAv1DecoderCountsUntilTheDeviceOverrideExcludesIt() {
+    private fun registerSoftwareAv1Decoder(name: String) {
         // The decoder is registered with an AV1 video format and one flexible YUV colour format,
         // and its empty profile list means no profile levels are declared.
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder()
-                .setName("c2.android.av1.decoder")
+                .setName(name)
                 .setIsEncoder(false)
                 .setCapabilities(
                     MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -58,15 +57,42 @@
                 )
                 .build()
         )
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // The same arguments are used in the final assertion, so only the override differs between
-        // the two calls.
-        assertTrue(DeviceCapabilities(context, Json).getDecoderInfos("av01", true))
+    }
 
-        // The override is keyed by the running model, so it applies whatever Robolectric reports.
-        // Its upper-case entry matches the name c2.android.av1.decoder only when the match ignores
+    @Test
+    fun softwareAv1DecoderCountsUntilTheDeviceOverrideExcludesIt() {
+        registerSoftwareAv1Decoder("c2.android.av1.decoder")
+        assertTrue(countsAv1Decoder())
+
+        // The upper-case entry matches the name c2.android.av1.decoder only when the match ignores
         // case and accepts a leading part of the name.
-        val config = """{"overrides": {"${Build.MODEL}": {"excludedDecoders": ["C2.ANDROID.AV1"]}}}"""
+        excludeDecoder("C2.ANDROID.AV1")
+        assertFalse(countsAv1Decoder())
+    }
+
+    @Test
+    fun overrideForAnotherModelLeavesTheDecoderCounted() {
+        registerSoftwareAv1Decoder("c2.android.av1.decoder")
+        excludeDecoder("C2.ANDROID.AV1", model = "not-${Build.MODEL}")
+        assertTrue(countsAv1Decoder())
+    }
+
+    @Test
+    fun secondDecoderCountsUntilAnEntryMatchesItToo() {
+        registerSoftwareAv1Decoder("c2.android.av1.decoder")
+        registerSoftwareAv1Decoder("c2.android.av1-dav1d.decoder")
+        // This entry is not a leading part of the second name, so that decoder remains.
+        excludeDecoder("C2.ANDROID.AV1.DECODER")
+        assertTrue(countsAv1Decoder())
+
+        // The shorter entry is a leading part of both names.
+        excludeDecoder("C2.ANDROID.AV1")
+        assertFalse(countsAv1Decoder())
+    }
+
+    private fun excludeDecoder(entry: String, model: String = Build.MODEL) {
+        // The default key is the running model, so the override applies whatever Robolectric reports.
+        val config = """{"overrides": {"$model": {"excludedDecoders": ["$entry"]}}}"""
         FeatureFlagRegistry.provider = {
             object : FeatureFlagManager {
                 @Suppress("UNCHECKED_CAST")
@@ -79,7 +105,11 @@
                 override fun <T> observe(flag: RemoteConfigKey, serializer: KSerializer<T>): Flow<T> = flowOf(getValue(flag, serializer))
             }
         }
-        // A new instance is built here, so it reads the replaced provider.
-        assertFalse(DeviceCapabilities(context, Json).getDecoderInfos("av01", true))
+    }
+
+    private fun countsAv1Decoder(): Boolean {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // A new instance is built on every call, so it reads the provider in force at that point.
+        return DeviceCapabilities(context, Json).getDecoderInfos("av01", true)
     }
 }
